The promo dialog records when it was last shown, and a 12-hour "shown recently" check already exists, but that check is private and nothing can reach it. Callers can only ask whether an uninstalled app is available. So anyone who opens the dialog can show it again right away, as often as they like. We want a public way to ask whether the dialog may be shown now, with the default 12-hour cooldown and a caller-chosen cooldown. We also want a way to show it only when allowed, which reports whether the show request went through.

At the moment the class exposes `hasPromoAvailable`, which only checks whether the candidate list has at least one app not installed on the device. It also exposes `show`, which creates the fragment, stores the referrer and listener, and calls `fragment.show`. Any exception is printed and swallowed. Every display runs `recordAlertTime`, which writes the current time under `KEY_LAST_ALERT_TIME_NAME`. The private `wasAlertedRecently` reads that timestamp back and returns true when less than `TimeUnit.HOURS.toMillis(12L)` has passed. Nothing calls it, and it is private, so the recorded time never limits how often the dialog appears.

That leaves callers with no way to respect a cooldown short of copying the preference name and the arithmetic, which would tie them to the storage layout. It also leaves them blind to whether `show` did anything. A failure such as a fragment manager whose state is already saved disappears into the catch block.

My plan is to make the existing cooldown logic public through one question, "may this be shown now", in two forms. `canShow(Context)` uses the current 12-hour window, kept as a single constant built with the same `TimeUnit.HOURS.toMillis(12L)` expression. `canShow(Context, long)` takes a cooldown in milliseconds for callers that want a different pacing. Both also require `hasPromoAvailable`. Otherwise the dialog would open and then dismiss itself in `bindViews` because the list is empty. I check the cooldown first because it only reads one preference, while `hasPromoAvailable` queries the package manager through `getUninstalledApps`.

Alongside that, I add `showIfAllowed`, which returns false without doing anything when `canShow(Context)` says no. Otherwise it returns whether the show request was committed without an exception. To avoid duplicating the try/catch, the body of `show` moves into a private helper that returns a boolean. `show` keeps its exact signature and void return, so existing calls compile and behave as today, and its comment about swallowed failures stays true. Changing `show` itself to return boolean would be source compatible. But it would blur the difference between the plain and gated entry points, and a separate method makes the gating explicit at the call site.

`wasAlertedRecently` gains a cooldown parameter. I keep the no-argument form as a delegate using the default, so nothing that might rely on the old signature inside the class breaks. The lookup switches from the literal "KEY_LAST_ALERT_TIME" to `KEY_LAST_ALERT_TIME_NAME`. Both strings are identical, so stored data is read exactly as before, and the reader and writer can no longer drift apart. The doc comment's worked example still holds, but it now belongs to the default cooldown, so I reword it to say so.

On edge cases: a cooldown of zero or less skips the time check entirely in `canShow`, which gives callers an explicit way to say "no cooldown". With nothing stored, the default of 0 makes the elapsed time huge, so the check says not recent and the dialog is allowed, as the existing comment describes. If the device clock moves backwards, elapsed becomes negative, which is below any positive cooldown. The dialog then counts as recently shown, so it stays suppressed rather than spamming. That matches the current comparison, and I leave it alone. The try/catch in `wasAlertedRecently` still falls back to false on a preference failure.

Here are two concrete cases. First, suppose the last alert was stored three hours ago and the calculator is not installed. Today the caller sees `hasPromoAvailable` return true and shows the dialog again. Under the new code, `canShow(context)` computes 10,800,000 ms elapsed, which is below 43,200,000, so it returns false, and `showIfAllowed` returns false without creating a fragment. `canShow(context, TimeUnit.HOURS.toMillis(2L))` compares against 7,200,000 instead, finds 10,800,000 is not below it, and returns true. Second, on a fresh install with nothing stored, `canShow` returns true. `showIfAllowed` then shows the dialog and returns true, and `onViewCreated` records the time, so a second call made after the view has been created returns false.

`showIfAllowed` returning true means `fragment.show` completed without throwing. That call only schedules a transaction, so true does not promise the view has been created. I word its comment as whether the dialog was shown "or at least requested" without error rather than claiming more. Also note that the increment of the show counter and the time recording stay in `onViewCreated`. The time is recorded only after a real display, not at request time, so a show that fails before the view exists does not start the cooldown.

Tests should pin down a few things. With no stored time, `canShow` is true when the calculator is missing and false when it is installed. With a stored time one hour old, `canShow` is false under the default and true with a cooldown of zero. `showIfAllowed` returns false and adds no fragment while in cooldown. A fragment manager with saved state makes `showIfAllowed` return false instead of throwing, while `show` still stays silent. It is also worth asserting that the timestamp written by `recordAlertTime` is the one `canShow` reads, which guards the key unification.

@@ -48,6 +48,7 @@
     private static final String SOLITAIRE_PACKAGE = "com.litegames.solitaire";
     private static final String BLOCK_PUZZLE_PACKAGE = "com.zl.blockgame.blockpuzzle";
     private static final String CALCULATOR_PACKAGE = "com.keepsafe.calculator";
+    private static final long DEFAULT_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(12L);
 
     /**
      * These are static, so they are shared by every instance for the life of the process;
@@ -87,12 +88,46 @@
         return uninstalledApps.size() > 0;
     }
 
+    /**
+     * Callers can check this before show() to respect the default cooldown of 12 hours since the
+     * dialog was last shown, in addition to requiring at least one uninstalled app.
+     */
+    public static boolean canShow(Context context) {
+        return canShow(context, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as canShow(Context) with a caller-chosen cooldown in milliseconds; a cooldown of zero or
+     * less skips the time check.
+     */
+    public static boolean canShow(Context context, long cooldownMillis) {
+        if (cooldownMillis > 0 && wasAlertedRecently(context, cooldownMillis)) {
+            return false;
+        }
+        return hasPromoAvailable(context);
+    }
+
 
     /**
      * A failure while showing, such as a fragment manager whose state is already saved, is printed
      * and swallowed, so the caller gets no sign that nothing appeared.
      */
     public static void show(FragmentManager fragmentManager, Context context, String referrer, Callback listener) {
+        showInternal(fragmentManager, referrer, listener);
+    }
+
+    /**
+     * Shows the dialog only when canShow(Context) allows it, and returns whether it was shown, or at
+     * least requested, without error. A failure while showing is printed and reported as false.
+     */
+    public static boolean showIfAllowed(FragmentManager fragmentManager, Context context, String referrer, Callback listener) {
+        if (!canShow(context)) {
+            return false;
+        }
+        return showInternal(fragmentManager, referrer, listener);
+    }
+
+    private static boolean showInternal(FragmentManager fragmentManager, String referrer, Callback listener) {
         try {
             WeatherPromoteDialog fragment = new WeatherPromoteDialog();
 
@@ -100,9 +135,11 @@
             fragment.listener = listener;
 
             fragment.show(fragmentManager, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -283,16 +320,20 @@
         }
     }
 
+    private static boolean wasAlertedRecently(Context context) {
+        return wasAlertedRecently(context, DEFAULT_COOLDOWN_MILLIS);
+    }
+
     /**
      * Reads the same key that recordAlertTime writes. With nothing stored, the default of 0 makes
-     * the elapsed time huge, so it returns false; a time stored 3 hours ago gives 10,800,000 ms,
-     * under 43,200,000, so it returns true.
-     */
-    private static boolean wasAlertedRecently(Context context) {
-        try {
-            long l = getPrefs(context).getLong("KEY_LAST_ALERT_TIME", 0L);
+     * the elapsed time huge, so it returns false; with the default cooldown, a time stored 3 hours
+     * ago gives 10,800,000 ms, under 43,200,000, so it returns true.
+     */
+    private static boolean wasAlertedRecently(Context context, long cooldownMillis) {
+        try {
+            long l = getPrefs(context).getLong(KEY_LAST_ALERT_TIME_NAME, 0L);
             long elapsed = System.currentTimeMillis() - l;
-            if (elapsed < TimeUnit.HOURS.toMillis(12L)) {
+            if (elapsed < cooldownMillis) {
                 return true;
             }
         } catch (Exception e) {
